A home card has a main target and an optional corner tip with a target of its own. When the main target is a program or a detail-page URI, the card says so and offers the program id. For the tip there is nothing comparable: a caller gets only the untyped tip object and must inspect it, and for a URI repeat the detail-page recognition and id extraction itself. The card should report, separately from the main target, whether its tip leads to a detail page and to which program. What it reports about the main target must stay the same.

The card carries two targets, and only one of them is fully interpreted. For the main target, parseExtra builds the typed object and also records isYingshiDetail and programId when that target is a program or a detail-page URI. For the tip, parseTipExtra builds the same kind of typed object and stops there. Its own comment says that it writes tipExtra only and leaves isYingshiDetail and programId untouched.

Leaving those two fields alone is right, because they describe the main target. The gap is that nothing takes their place for the tip. tipExtra is declared as Object, so a caller who wants to open a tip's detail page has to work out which class is behind it. For a URI it must then also know that a detail page is recognised by a fragment such as yingshi_detail in the text, and that the program is in the id query parameter.

That knowledge sits inside the URI branch of parseExtra, nested under two null checks and a try block. A caller cannot reach it for a tip, so it would have to copy the strings. Two copies of such a rule drift apart easily: a new kind of detail address would be added for main targets and forgotten for tips.

I want the tip to be described the way the main target is, so I add two public fields next to tipExtra: isTipYingshiDetail and tipProgramId. The class already exposes its data as plain public fields, and a caller that reads isYingshiDetail and programId will find the tip's pair without learning a new style.

The tempting shortcut is to let parseTipExtra set isYingshiDetail and programId as well. That would be wrong. RecommendView tests isYingshiDetail when it decides about the group index of a card, so a tip leading to a detail page would change how the card itself is treated. A tip program could also replace the id of the main program. The two answers have to stay separate.

Another route is to call parseExtra for the tip and move the results across afterwards. That would overwrite extra for a while and need saving and restoring around it, which is fragile in an object whose fields are all open. Sharing only the URI rule is smaller. I pull it out into two private static helpers, isDetailUri and readDetailProgramId, and let both parse methods use them.

isDetailUri answers false for a null or empty string and otherwise looks for either of the two marks the present condition uses. I keep both in one array, DETAIL_URI_MARKS, because the second mark does not contain the first: yingshi_youku_detail has another word in the middle, so testing for yingshi_detail alone would miss it. The check stays a plain substring test, with no tightening, since any stricter rule could change which main targets count as detail pages.

The id extraction has one subtlety I must preserve. Today isYingshiDetail becomes true before the address is parsed, and an exception from parsing or from getQueryParameter is swallowed, so programId keeps whatever value it had. A helper that simply returned null on failure would alter that when parseExtra runs a second time on the same card. So readDetailProgramId takes a fallback: parseExtra passes the current programId, and the tip passes null.

That failure is reachable. An address such as yingshi_detail:42 is opaque, meaning nothing after the colon starts with a slash, and getQueryParameter throws for such a Uri. For a main target the flag is true and the id is unchanged, as now. For a tip the flag is true and tipProgramId is null. A detail address without an id gives null as well, because getQueryParameter returns null for a missing parameter.

Take a card whose main target is an app and whose tip has type URI with the address app://yingshi_detail?id=42. Under the present lines tipExtra becomes a RecommendUri and that is all; nothing on the card says that the tip leads to program 42. Under the new lines tipExtra is the same kind of object, isTipYingshiDetail is true and tipProgramId is "42", while isYingshiDetail and programId are not touched by the tip.

If the same address is the main target instead, the present branch sets extra, turns isYingshiDetail on and gives programId the value "42". The new branch gives exactly that through the helpers. With app://list?id=42 neither mark matches, so both versions store the RecommendUri and set no flag or id from it. For a tip of type PROGRAM the id comes straight from the RecommendProgram that was just built, with no address involved.

In the URI branch of parseExtra I drop the null test on recommendUri, since a freshly constructed object cannot be null. The test on its uri moves into isDetailUri. At the start of parseTipExtra I reset both new fields, so an unrelated tip type ends with false and null whatever they held before. They describe the target only; whether the tip is drawn is a separate matter, and the field comment says so.

One consequence deserves a look. The class implements Serializable, and new public fields take part in its serialized form. If cards only travel between screens of one running build, which is probably the case, this is harmless. If some place stores them on disk and reads them back after an upgrade, that still has to be checked. The comments also need mending: the one on parseTipExtra would become false, and the header should mention the tip's pair.

Tests should pin the separation first: an app card with a detail tip keeps isYingshiDetail false and programId null while the tip's pair is filled, and a detail card with an app tip shows the reverse. Then come tips of type PROGRAM, tips with each of the two marks, a detail address without an id, an opaque one, and an ordinary address. Finally, calling parseExtra on a card that already has a programId, with an opaque detail address, should leave that id in place, because that is the behaviour the fallback exists to keep.

@@ -4,7 +4,9 @@
  * objects chosen by bizType and tipBizType. Those two type strings are read before the sub-objects
  * because parseExtra and parseTipExtra dispatch on them. parseExtra also sets isYingshiDetail and
  * programId when the main target is a program or a detail-page URI, so both fields reflect the
- * last parseExtra call.
+ * last parseExtra call. parseTipExtra records the same two facts about the tip's own target in
+ * isTipYingshiDetail and tipProgramId, so the main target and the tip never overwrite each other.
+ * Both methods recognise a detail-page URI through isDetailUri.
  */
 package com.yunos.tv.yingshi.vip.cashier.entity;
 
@@ -26,6 +28,15 @@
 
     private static final String TAG = "YingshiHomeTipCardInfo";
     public static final String tip = "TIP";
+    /**
+     * A URI containing any of these leads to a detail page. The second does not contain the
+     * first, so both are needed.
+     */
+    private static final String[] DETAIL_URI_MARKS = {"yingshi_detail", "yingshi_youku_detail"};
+    /**
+     * Query parameter of a detail-page URI that carries the program id.
+     */
+    private static final String DETAIL_ID_PARAM = "id";
     public String id;
     public String itemType;
     public String title; // main标题
@@ -71,6 +82,19 @@
      * RecommendGroup; null when absent or of unknown type.
      */
     public Object tipExtra; //角标信息
+
+    /**
+     * True when the tip's own target is a program or a detail-page URI. It is independent of
+     * isYingshiDetail, which describes the main target, and of tipShow, so a hidden tip can have
+     * it set too.
+     */
+    public boolean isTipYingshiDetail = false; // 角标是否是影视详情页
+
+    /**
+     * Program the tip leads to, the counterpart of programId. It is null when the tip does not
+     * lead to a detail page, and also when a detail-page URI has no readable id.
+     */
+    public String tipProgramId; // 角标节目id
     public String clickType = "";
 
     /**
@@ -160,23 +184,11 @@
         } else if ("URI".equals(extInfoType)) {
             RecommendUri recommendUri = new RecommendUri(extraJson);
             // 解析优酷影视详情专用
-            if (recommendUri != null) {
-                extra = recommendUri;
-                String str = recommendUri.uri;
-                if (str != null) {
-                    try {
-                        // Example: a uri containing "yingshi_detail" with query "id=42" sets
-                        // isYingshiDetail to true and programId to "42". Without an id parameter,
-                        // programId becomes null.
-                        if (str.length() > 0 && (str.contains("yingshi_detail")
-                                || str.contains("yingshi_youku_detail"))) {
-                            isYingshiDetail = true;
-                            Uri uri = Uri.parse(str);
-                            programId = uri.getQueryParameter("id");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            extra = recommendUri;
+            if (isDetailUri(recommendUri.uri)) {
+                isYingshiDetail = true;
+                // An unreadable uri leaves programId as it was.
+                programId = readDetailProgramId(recommendUri.uri, programId);
             }
         } else if ("CATALOG".equals(extInfoType)) {
             extra = new RecommendCatalog(extraJson);
@@ -191,16 +203,27 @@
     }
 
     /**
-     * Same dispatch as parseExtra but writes tipExtra only, leaves isYingshiDetail and programId
-     * untouched and has no GROUP case.
+     * Same dispatch as parseExtra but for the tip: it writes tipExtra, isTipYingshiDetail and
+     * tipProgramId, and leaves isYingshiDetail and programId untouched because those belong to
+     * the main target. It has no GROUP case.
      */
     private void parseTipExtra(JSONObject extraJson, String extInfoType) {
+        isTipYingshiDetail = false;
+        tipProgramId = null;
         if ("APP".equals(extInfoType)) {
             tipExtra = new RecommendApp(extraJson);
         } else if ("PROGRAM".equals(extInfoType)) {
-            tipExtra = new RecommendProgram(extraJson);
+            RecommendProgram tipProgram = new RecommendProgram(extraJson);
+            tipExtra = tipProgram;
+            isTipYingshiDetail = true;
+            tipProgramId = tipProgram.programId;
         } else if ("URI".equals(extInfoType)) {
-            tipExtra = new RecommendUri(extraJson);
+            RecommendUri tipUri = new RecommendUri(extraJson);
+            tipExtra = tipUri;
+            if (isDetailUri(tipUri.uri)) {
+                isTipYingshiDetail = true;
+                tipProgramId = readDetailProgramId(tipUri.uri, null);
+            }
         } else if ("CATALOG".equals(extInfoType)) {
             tipExtra = new RecommendCatalog(extraJson);
         } else if ("TOPIC".equals(extInfoType)) {
@@ -213,4 +236,34 @@
         }
     }
 
+    /**
+     * Tells whether a uri leads to a detail page. The main target and the tip share this check,
+     * so they always agree on what a detail page is. A null or empty uri is never one.
+     */
+    private static boolean isDetailUri(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (String mark : DETAIL_URI_MARKS) {
+            if (str.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the program id from a detail-page uri. Example: a uri containing "yingshi_detail"
+     * with query "id=42" gives "42". Without an id parameter the result is null; fallback is
+     * returned only when the uri cannot be read at all.
+     */
+    private static String readDetailProgramId(String str, String fallback) {
+        try {
+            return Uri.parse(str).getQueryParameter(DETAIL_ID_PARAM);
+        } catch (Exception e) {
+            // An opaque uri such as "yingshi_detail:42" has no query and throws here.
+            return fallback;
+        }
+    }
+
 }
